In the lipid history list, a missing value is drawn in the same color as a genuinely low reading. A null value shows "--" in the low color. An empty value shows nothing, also in the low color. Unreadable text is shown as it is, in the low color too. A value of "NaN" even comes out in the normal color.

Users therefore cannot tell "not measured" from "too low". The state also depends on color alone. Missing or unreadable values should read "--" in a neutral color. Out-of-range readings should carry a visible low or high marker.

Each row shows four lipid values: total cholesterol, triglyceride, HDL and LDL. Each value's text is colored by comparing it with a fixed range. Today `parseValue` turns null, empty, the "--" placeholder and unparseable text into 0. Its own comment notes what follows: every minimum is above 0, so all of these land in the low color. A record with no triglyceride entry is therefore colored exactly like a dangerously low triglyceride. That is the core defect, and it sits in this adapter's main job of showing lipid state, not in some general concern.

The text side is uneven as well. `convert` writes `item.getA() == null ? "--" : item.getA()`, so only a real null becomes "--". An empty string is set as empty text, leaving a blank cell in the low color. A string such as "abc" is shown verbatim, also in the low color.

There is also a hole in the number handling. `Float.parseFloat("NaN")` succeeds and yields NaN, and every comparison against NaN is false. In `getIndicatorColor` that means neither `value < minNormal` nor `value > maxNormal` holds, so "NaN" is painted in the normal color. "Infinity" parses too and would be colored high.

The root cause is that the parsed value is a primitive float with no way to say "absent". The fix is to let `parseValue` return a `Float`, with null meaning missing. Null, blank text after trimming, the "--" placeholder, unparseable text and non-finite numbers all map to null. I check non-finite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one needs a newer Android level. The class already takes care over API levels in its `getColor` branch, so this matches. The return uses a ternary of null and the parsed float, which boxes to `Float` without unboxing the null branch.

`getIndicatorColor` then takes a `Float` and returns a neutral color when it is null. The three range colors stay exactly as they are, and so do the inclusive bounds. The existing example still holds: with 0.5 to 3.0, 0.4 is low, 3.0 is normal and 3.1 is high. Once the null case has returned, the remaining comparisons unbox safely.

For the neutral color I use `Color.GRAY` from the platform, which needs a new import of `android.graphics.Color`. An alternative would be to reuse one of the three existing color resources. But any of them would claim a state: `tvColor3` says normal, and the other two say low or high. Adding a new color resource would mean touching resource files outside this class. A platform constant kept in a named field, `MISSING_COLOR`, avoids both problems and is easy to swap for a resource later.

Color alone is also a weak signal for anyone who cannot easily tell the three colors apart. Since this is already reworking how a value's state is presented, I also append a marker to out-of-range values. A down arrow follows a value below the minimum and an up arrow follows one above the maximum. Values inside the range, including exactly on a bound, keep their plain text. The arrows and the "--" placeholder become named constants beside the range constants, so the placeholder used for display and the one recognised during parsing are the same string.

Text and color now come from the same parsed value, so I want one place that decides both. A small `formatValue` builds the display text from the raw string and the parsed value. A `bindIndicator` parses once, sets the text and sets the color. Today `convert` repeats the same four-line pattern four times with only the view id, getter and range differing. That repetition is exactly how text and color could drift apart again. Each indicator in `convert` becomes a view lookup plus one call with its own range constants, so the mapping of `tv_a` to cholesterol through `tv_d` to LDL stays visible at the call site.

Two examples show the difference. For triglyceride "14.0" today, the text is "14.0" and the color is `tvColor4`, because 14.0 exceeds 13.0. Afterwards the text is "14.0 ↑" and the color is unchanged. For an HDL value that is null today, the text is "--" but the color is `tvColor5`, the low color, because `parseValue` returned 0 and 0 is below 0.5. Afterwards the text is still "--" and the color is gray.

An empty string or "abc" moves from blank or verbatim text in the low color to "--" in gray. "NaN" moves from "NaN" in the normal color to "--" in gray.

Readable values are now trimmed before display, so " 2.5" shows as "2.5". That only affects stray whitespace around a valid number, which was never meaningful. A value that is exactly "--" already showed "--" and still does, but now in gray rather than the low color.

Nothing outside the value cells changes. The time formatting, the checkbox visibility, the single-selection click logic, `getSelectedItem`, `resetSelected`, `setEditMode` and the listener interface are untouched. So the activity that builds this adapter, toggles edit mode and resets selection keeps working as it does. `parseValue`, `getIndicatorColor` and the new helpers are private, so changing `parseValue`'s return type cannot affect other classes. Both comments that described the old 0-means-low behaviour become false and need rewriting: the one in `parseValue` and the one over the cholesterol block in `convert`. The class header needs the same correction, since it says values are only colored into one of three resources.

The arrows are ordinary characters in a Java string. The file already carries non-ASCII comments, so the source encoding is evidently fine with them. The rows are in `fat_item_layout`, which I expect, probably, to give the value views enough width for two extra characters. That still has to be checked on a narrow screen.

A test should pin several cases. `parseValue` returns null for null, "", "   ", "--", "abc", "NaN" and "Infinity", and returns 2.5 for " 2.5 ". `formatValue` returns "3.0" for HDL 3.0 and "0.4 ↓" for HDL 0.4. It returns "3.1 ↑" for HDL 3.1 and "--" whenever the parsed value is null. `getIndicatorColor` returns the neutral color for null, and for the bound values it returns the same resource colors as before.

@@ -1,14 +1,17 @@
 /*
  * Binds a history list of blood-lipid records. Each row shows its time and four values, each
- * colored by whether it falls below, inside or above a fixed range, plus an edit-mode checkbox
- * that allows one selection. Values arrive as strings: parseValue turns each into a float, and
- * getIndicatorColor maps that float and a range to one of three color resources. Selection is one
+ * colored by whether it falls below, inside or above a fixed range and marked with an arrow when
+ * outside it, plus an edit-mode checkbox that allows one selection. Values arrive as strings:
+ * parseValue turns each into a float, or null when it is missing or unreadable, and
+ * getIndicatorColor maps that value and a range to one of three color resources, or to a neutral
+ * gray for a missing value, which is shown as "--". Selection is one
  * row index in selectedPosition, with -1 meaning none. Checkbox clicks change it,
  * setEditMode(false) and resetSelected clear it, and the listener hears of each click change.
  */
 package com.prilania.other_1217.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,12 @@
     }
 
     // 根据数值范围获取颜色
-    private int getIndicatorColor(float value, float minNormal, float maxNormal) {
+    private int getIndicatorColor(Float value, float minNormal, float maxNormal) {
+        // A missing value is neither low nor high, so it gets the neutral color instead of one of
+        // the three range colors.
+        if (value == null) {
+            return MISSING_COLOR;
+        }
         // Both range ends count as normal. With the 0.5 to 3.0 range, 0.4 gets the low color, 3.0
         // the normal color and 3.1 the high color.
         int colorRes;
@@ -64,17 +72,47 @@
     }
 
     // 安全地将String转为float
-    private float parseValue(String value) {
-        // Null, empty, the "--" placeholder and unparseable text all become 0. Every minimum below
-        // is above 0, so such values take the low color.
-        if (value == null || value.isEmpty() || "--".equals(value)) {
-            return 0;
+    private Float parseValue(String value) {
+        // Null, blank, the "--" placeholder, unparseable text and non-finite numbers such as
+        // "NaN" all count as missing and give null, so none of them is mistaken for a low reading.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)) {
+            return null;
         }
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    // 返回指标的显示文字
+    private String formatValue(String raw, Float value, float minNormal, float maxNormal) {
+        // Missing values read "--". Readable values keep the text as entered, with an arrow after
+        // it when out of range so the state does not rest on color alone. Both range ends count
+        // as normal and get no arrow.
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = raw.trim();
+        if (value < minNormal) {
+            return text + " " + ARROW_LOW;
+        } else if (value > maxNormal) {
+            return text + " " + ARROW_HIGH;
+        }
+        return text;
+    }
+
+    // 绑定单个指标的文字和颜色
+    private void bindIndicator(TextView textView, String raw, float minNormal, float maxNormal) {
+        // Text and color come from the same parsed value, so they always agree.
+        Float value = parseValue(raw);
+        textView.setText(formatValue(raw, value, minNormal, maxNormal));
+        textView.setTextColor(getIndicatorColor(value, minNormal, maxNormal));
     }
 
     // 定义各指标的正常范围
@@ -86,6 +124,10 @@
     private static final float HDL_MAX = 3.0f;                 // 高密度脂蛋白最大值
     private static final float LDL_MIN = 1.5f;                 // 低密度脂蛋白最小值
     private static final float LDL_MAX = 15.0f;                // 低密度脂蛋白最大值
+    private static final String MISSING_TEXT = "--";           // 缺失值的占位文字
+    private static final String ARROW_LOW = "↓";                // 低于正常范围标记
+    private static final String ARROW_HIGH = "↑";               // 高于正常范围标记
+    private static final int MISSING_COLOR = Color.GRAY;       // 缺失值的颜色
 
     @Override
     public void convert(MyRecylerViewHolder helper, int position) {
@@ -104,28 +146,20 @@
         helper.setText(R.id.tv_time, displayTime);
 
         // 设置并着色各指标数据
+        // A null, blank or unreadable value shows "--" in gray. "1.8" is below the 2.0 minimum of
+        // total cholesterol and shows "1.8 ↓" in the low color; "14.0" exceeds the 13.0
+        // triglyceride maximum and shows "14.0 ↑" in the high color.
         TextView tvA = helper.getView(R.id.tv_a);
-        // A null value shows "--", but its color still comes from parseValue's 0, which is the low
-        // color. A value of "1.8" is below the 2.0 minimum, so it is also drawn low.
-        tvA.setText(item.getA() == null ? "--" : item.getA());
-        tvA.setTextColor(getIndicatorColor(parseValue(item.getA()), 
-            TOTAL_CHOLESTEROL_MIN, TOTAL_CHOLESTEROL_MAX)); // 总胆固醇
+        bindIndicator(tvA, item.getA(), TOTAL_CHOLESTEROL_MIN, TOTAL_CHOLESTEROL_MAX); // 总胆固醇
 
         TextView tvB = helper.getView(R.id.tv_b);
-        // Same pattern as above: "14.0" exceeds the 13.0 maximum and is drawn in the high color.
-        tvB.setText(item.getB() == null ? "--" : item.getB());
-        tvB.setTextColor(getIndicatorColor(parseValue(item.getB()), 
-            TRIGLYCERIDE_MIN, TRIGLYCERIDE_MAX)); // 甘油三酯
+        bindIndicator(tvB, item.getB(), TRIGLYCERIDE_MIN, TRIGLYCERIDE_MAX); // 甘油三酯
 
         TextView tvC = helper.getView(R.id.tv_c);
-        tvC.setText(item.getC() == null ? "--" : item.getC());
-        tvC.setTextColor(getIndicatorColor(parseValue(item.getC()), 
-            HDL_MIN, HDL_MAX)); // 高密度脂蛋白
+        bindIndicator(tvC, item.getC(), HDL_MIN, HDL_MAX); // 高密度脂蛋白
 
         TextView tvD = helper.getView(R.id.tv_d);
-        tvD.setText(item.getD() == null ? "--" : item.getD());
-        tvD.setTextColor(getIndicatorColor(parseValue(item.getD()), 
-            LDL_MIN, LDL_MAX)); // 低密度脂蛋白
+        bindIndicator(tvD, item.getD(), LDL_MIN, LDL_MAX); // 低密度脂蛋白
 
         // 设置选择框
         ImageView ivCheck = helper.getView(R.id.iv_check);
